The ABI folder used to find patched native libraries under UnityPatches/lib can be wrong. If ApplicationInfo.primaryCpuAbi reads back as null, the lookup path becomes "null/lib<name>.so". If the field cannot be read, the fallback is Build.CPU_ABI, which names a 64-bit ABI on 64-bit devices even when the game process runs as 32-bit. In both cases a valid patched library is silently skipped and the bundled one is loaded instead. The ABI should always match the process's bitness, so that shipped patches actually take effect.

The patch lookup rests entirely on getPrimaryABI. It starts from Build.CPU_ABI, reads the hidden primaryCpuAbi field through reflection, and assigns whatever the field holds straight to primary_abi. MapPath then glues that onto "/lib" + libname + ".so". LoadLibrary only uses the patched copy when a file exists at that exact path.

There are two ways this goes wrong. The first is that the reflection succeeds but the field is null. The cast still works, so primary_abi becomes null. String concatenation then turns it into the literal text "null". For mneac the path becomes <filesDir>/UnityPatches/lib/null/libmneac.so. No such file exists, so the patch is ignored without any error.

The second is that getField or get throws, which is likely on newer Android releases where hidden API access is restricted. Then the default Build.CPU_ABI stays in place. On a 64-bit device that value is the device's preferred ABI, for example arm64-v8a. A game process that runs as 32-bit would look in arm64-v8a/libL33AcSdk.so. It either finds nothing, or it finds a 64-bit copy that System.load rejects. Both end in the bundled library, and the patch in armeabi-v7a is never tried.

For the null case, the fix is to read the field into a local and only take it when it is non-null and non-empty. Otherwise the default stays.

For the fallback itself, I want an ABI tied to the bitness of the running process, not to the device. From Android 6.0 on, android.os.Process.is64Bit() gives that bitness. Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS give ordered lists for each bitness, and I take the first entry of the matching list. Below 6.0 I keep Build.CPU_ABI. Before 5.0 there are no 64-bit processes, so nothing changes there. On 5.x I have no public way to ask the process's bitness, so the old value is the honest choice. I use the fully qualified name for Process, so java.lang.Process is not shadowed and no import is needed. I put this in a small private helper next to getPrimaryABI. getPrimaryABI starts from that helper's result, so both the exception path and the null path share it.

I considered deriving the ABI from ApplicationInfo.nativeLibraryDir instead. Its last segment uses names like "arm" and "arm64", though, and those do not map one-to-one onto the ABI folder names used under UnityPatches/lib. Guessing that mapping would just move the error elsewhere.

One edge case stays imperfect. A 32-bit app that ships only armeabi libraries would have primaryCpuAbi "armeabi". The fallback picks the first 32-bit ABI, normally armeabi-v7a. That only matters when the field is unreadable or empty, and the result is still the bundled library, which is no worse than today. When primaryCpuAbi is readable and set, its value is used exactly as before.

The header comment and the inline comment in getPrimaryABI both mention Build.CPU_ABI as the default, so I update them to describe the new fallback. MapPath keeps its signature and output format, and LoadLibrary is untouched. A test that combines InnerDir with MapPath still builds the same path LoadLibrary probes, because both go through the same ABI logic. A test should pin down that MapPath never yields a path starting with "null/". It should also check that, on a 32-bit process on 6.0 or later with the field unavailable, the ABI segment comes from the 32-bit list.

Two examples show the difference. Take a 32-bit process on an arm64 device where the field read throws. Today MapPath("L33AcSdk") yields arm64-v8a/libL33AcSdk.so. After the fix it yields armeabi-v7a/libL33AcSdk.so. Now take a case where the field reads back null on a 64-bit process. Today MapPath("mneac") yields null/libmneac.so. After the fix it yields the first 64-bit ABI, for example arm64-v8a/libmneac.so.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries, preferring a copy under the app's files directory in
  * UnityPatches/lib/<abi>/lib<name>.so and falling back to the bundled library of the same name.
- * The ABI comes from ApplicationInfo.primaryCpuAbi through reflection, with Build.CPU_ABI as the
- * default. Both steps use MainActivity's context.
+ * The ABI comes from ApplicationInfo.primaryCpuAbi through reflection. When the field cannot be
+ * read or is empty, the first ABI matching the process's bitness is used (Build.CPU_ABI before
+ * Android 6.0). Both steps use MainActivity's context.
  */
 package com.netease.l33androidplugin;
 
@@ -57,7 +58,7 @@
     }
 
     private static String getPrimaryABI(){
-        String primary_abi = Build.CPU_ABI;
+        String primary_abi = getDefaultABI();
         try
         {
             Context context = MainActivity.getContext();
@@ -65,16 +66,38 @@
 
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
 
-            // If the field cannot be read, the exception is printed and Build.CPU_ABI is kept.
+            // If the field cannot be read, the exception is printed and the default ABI is kept.
             Field f_primaryCpuAbi = ApplicationInfo.class.getField("primaryCpuAbi");
 
-            primary_abi = (String)f_primaryCpuAbi.get(appInfo);
+            String field_abi = (String)f_primaryCpuAbi.get(appInfo);
+            // The field can be null when no ABI has been assigned; keep the default then
+            // instead of building a "null/..." path.
+            if (field_abi != null && field_abi.length() > 0) {
+                primary_abi = field_abi;
+            }
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }
         return primary_abi;
+    }
+
+    /*
+    * ABI used when primaryCpuAbi is unavailable. Build.CPU_ABI names the device's preferred
+    * ABI, which is a 64-bit one on 64-bit devices even when this process runs as 32-bit, so
+    * on Android 6.0 and later the ABI list matching the process bitness is used instead.
+    * */
+    private static String getDefaultABI() {
+        String default_abi = Build.CPU_ABI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] abis = android.os.Process.is64Bit()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (abis != null && abis.length > 0) {
+                default_abi = abis[0];
+            }
+        }
+        return default_abi;
     }
 
     /*
